The risk-manage list only reacts to a plain tap on a row. There is no way for the screen hosting it to respond to a long press, for example to offer a secondary action on one risk entry. Please add long-press support that reports the position of the pressed row. It should work even if the screen registers it after the rows are already shown. The host decides whether it handled the press; a handled press must not also count as a tap. Screens that register nothing for long presses must behave as they do now.

The adapter binds each RiskManageBean's text into the row's TextView. It attaches a click listener to the row's RelativeLayout, but only when mOnRowClickListener is non-null at the moment onBindViewHolder runs. The click reports the position captured at bind time. Nothing sets up a long-click handler. Pressing and holding a row therefore does nothing beyond the normal touch feedback, and the host activity has no way to hook into it. The activity that uses this adapter builds it with its own list and calls setOnRowClickListener, so it can only learn about taps.

The wanted feature is a second, separate callback for long presses. I will not add a method to OnRowClickListener. The activity implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. I will add a separate public interface, OnRowLongClickListener, with one method, onRowLongClick(int pos). Like View.OnLongClickListener, it returns a boolean. Returning true tells the framework the press was consumed, so no click is delivered when the finger lifts. Returning false lets the ordinary tap go through. This lets the host choose without the adapter guessing.

The adapter gets a field mOnRowLongClickListener and a setter, setOnRowLongClickListener, next to the existing click setter. The interface sits beside OnRowClickListener, in the same style.

The main design choice is how the handler gets onto the rows. The existing click path shows the weakness of checking the listener at bind time. The comments on the class and on setOnRowClickListener warn that rows bound before the listener is set never become clickable until they are rebound. I don't want the new feature to carry that trap. So in onBindViewHolder I always attach a View.OnLongClickListener to mRl_item, and that listener reads mOnRowLongClickListener when the press happens. If no listener is set, it returns false, which is exactly what the row does today with no long-click handler: the press is not consumed and a later tap still works. The only visible side effect is that the row becomes long-clickable. With a false return there is no haptic confirmation, so behaviour for screens that never register a long-press listener stays the same.

The second choice is which position to report. The click handler captures the bind-time position in the closure. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, a row that has not been rebound still reports its old index. For the new callback I read holder.getAdapterPosition() at press time. The handler already captures holder from the bind parameters the same way the click closure captures position, so it needs no extra field. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that case I return false and do not call the host, so it never gets -1 to index into its list. RecyclerView is already imported, so NO_POSITION needs no new import.

I could rewrite the tap path the same way, by attaching it once in the ViewHolder constructor and using getAdapterPosition. That would change when and which positions taps report, which callers may rely on. This request is only about long presses, so I leave the click code and its comments alone.

Some comments need updating. The file header and the class Javadoc describe only the tap behaviour; they should say that a long press reports the current adapter position to a separate listener. They should also say that, unlike taps, this listener may be set at any time. The new setter gets a short comment saying the same, so nobody copies the bind-time caveat onto it.

Two examples. Take a list of three beans where the activity sets the long-press listener after the first layout. Today a long press on the third row does nothing, because no long-click handler exists at all. After the change the handler is already there, finds the listener, and calls onRowLongClick(2). Now say the first bean is removed with notifyItemRemoved(0) and the remaining rows are only moved, not rebound. A tap on the row that showed the third bean still reports 2 from its bind-time capture. A long press on it calls getAdapterPosition, gets 1, and reports 1, which matches the bean's new index in the list.

A test should check that a long press with no listener returns false and that a tap still follows. It should check that a listener set after binding is still called with the right index, and that returning true suppresses the tap while returning false lets it through. It should also check that a press while the holder reports NO_POSITION never reaches the listener. The row's layout and the id rl_item are probably unchanged, since the handler goes on the same view the click uses.

@@ -3,7 +3,8 @@
  * InstaShotAdapter but puts the title in tv_list. The list is held by reference and must be
  * non-null, since its size is read directly. The tap handler is attached only when a listener
  * exists at bind time, so setOnRowClickListener must be called before rows are bound if every row
- * is to respond.
+ * is to respond. Long presses are handled differently: every row gets a long-press handler, which
+ * looks up the long-press listener and the row's current adapter position when the press happens.
  */
 package com.alvivik.safeness.ui.home.add.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Shows each RiskManageBean's risk text in an item_risk_manage row. Tapping a row reports its
- * position to the row listener.
+ * position to the row listener. Long-pressing a row reports its current position to the row
+ * long-press listener, if one is set.
  */
 public class RiskManageAdapter extends RecyclerView.Adapter<RiskManageAdapter.ViewHolder> {
     private Context mContext;
     private List<RiskManageBean> mList;
     private OnRowClickListener mOnRowClickListener;
+    private OnRowLongClickListener mOnRowLongClickListener;
 
     public RiskManageAdapter(Context mContext, List<RiskManageBean> mList) {
         this.mContext = mContext;
@@ -56,6 +59,19 @@
                 }
             });
         }
+        //条目长按的监听
+        holder.mRl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the listener and the position at press time, so a listener set later and
+                // rows that have moved since binding are both handled.
+                int pos = holder.getAdapterPosition();
+                if (mOnRowLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnRowLongClickListener.onRowLongClick(pos);
+            }
+        });
     }
 
     @Override
@@ -85,7 +101,24 @@
         this.mOnRowClickListener = mOnRowClickListener;
     }
 
+    /**
+     * Unlike the row click listener, this one is looked up at the moment of the press, so it may be
+     * set or replaced at any time and applies to rows that are already bound. Pass null to stop
+     * handling long presses.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener mOnRowLongClickListener) {
+        this.mOnRowLongClickListener = mOnRowLongClickListener;
+    }
+
     public interface OnRowClickListener {
         void onRowClick(int pos);
     }
+
+    /**
+     * Return true if the long press was handled, so that no row click follows it; return false to
+     * let the normal click go through.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(int pos);
+    }
 }
